Windows can only be centered on the primary screen. On a setup with several monitors, a window opened from another one on the second monitor therefore appears far from where the user is working. Callers should be able to center a window over another window of their choice, whether or not it is already showing, and it should stay on that window's screen. Existing centering must keep working as it does.

Centering today takes its area from Screen.getPrimary().getVisualBounds(), so the result has nothing to do with the place a window was opened from. Suppose the primary screen's usable area runs from 0 to 1920 and a second screen continues from 1920 to 3840. A 600-pixel-wide window opened from something on the second screen is centered at x = 660 on the first. There is no way for a caller to say which window the new one belongs to.

I add a separate public method, centerWindowOnWindow, that takes the window to move and a reference window. Making the existing centering follow an owner window by itself is tempting, but the dialog code and the shared window creation already rely on it, and their windows would start landing elsewhere. Taking the reference as a parameter also covers windows that have no owner set. The new method follows the pattern that the neighbouring sizing comment describes: position at once on the FX thread if the window is showing, otherwise wait for WINDOW_SHOWN, because only then is the final size known. The handler stays registered, so each later show centers again over wherever the reference window is at that moment.

The placement starts from the middle of the reference window. With the reference at x = 2200 and 1000 wide, the middle is 2700, and the 600-pixel window goes to x = 2400. I pick the screen that holds this middle point, not just any screen the reference overlaps, since a window straddling two monitors touches both. The result is then kept inside that screen's visual bounds: a reference at x = 3500 and 300 wide would ask for 3350, but the window is moved back to 3240 so its right edge ends at 3840. If the window is larger than the area, the minimum wins, so its top left corner, and with it normally the title bar, stays reachable.

Two cases leave no sensible reference position. The reference may be hidden by the time the new window is shown, or its middle may lie on no screen at all, which is probably what a minimized window reports on some platforms. In both I fall back to centerWindowOnScreen_, so the caller still gets a centered window, where clamping to the primary screen would push it into a corner. The order of handlers also matters: for a window not yet showing, sizing has to be registered before centering, or the old size is used. I state that in the method's Javadoc.

A test should pin down the plain case over a reference on the primary screen, the clamping near a screen edge, an oversized window, and the fallback for a hidden reference. It should also run the call both before and after the window is shown, and check that a later show follows a reference that has moved. The second-screen case needs a real multi-monitor setup, so it probably has to be checked by hand.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Centers the window over referenceWindow and keeps it on that window's screen. For a window
+     * that is not yet showing, call sizeToSceneWithMinimum first so that the final size is used.
+     */
+    public static void centerWindowOnWindow(final Window window, final Window referenceWindow) {
+        se_java_utilities.checkInputNotNull(window, "window");
+        se_java_utilities.checkInputNotNull(referenceWindow, "referenceWindow");
+        if (window.isShowing()) {
+            JavaFXConcurrency.runInFXThread(() -> centerWindowOnWindow_(window, referenceWindow));
+        }
+        else {
+            window.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> centerWindowOnWindow_(window, referenceWindow));
+        }
+    }
+
     public static void sizeToSceneWithMinimum(final Window window) {
         se_java_utilities.checkInputNotNull(window, "window");
         // Like centering, sizing waits until the window is shown, and the handler stays registered
@@ -158,6 +173,26 @@
         }
     }
 
+    private static void centerWindowOnWindow_(final Window window, final Window referenceWindow) {
+
+        final double centerX = referenceWindow.getX() + referenceWindow.getWidth() / 2;
+        final double centerY = referenceWindow.getY() + referenceWindow.getHeight() / 2;
+        final Screen screen = Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream().findFirst().orElse(null);
+
+        // A hidden or off-screen reference window gives no usable position.
+        if (!referenceWindow.isShowing() || screen == null) {
+            centerWindowOnScreen_(window);
+            return;
+        }
+
+        // The minimum is applied last, so the top left corner of an oversized window stays visible.
+        final Rectangle2D visualBounds = screen.getVisualBounds();
+        final double maxX = visualBounds.getMaxX() - window.getWidth();
+        final double maxY = visualBounds.getMaxY() - window.getHeight();
+        window.setX(Math.max(visualBounds.getMinX(), Math.min(centerX - window.getWidth() / 2, maxX)));
+        window.setY(Math.max(visualBounds.getMinY(), Math.min(centerY - window.getHeight() / 2, maxY)));
+    }
+
     private static void centerWindowOnScreen_(final Window window) {
 
         final Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
